Cancelling the coroutine that waits on one of the suspend image loaders does not stop the load. Coil carries on, and a late result still changes the ImageView: a success configures it, and a failed raster load hides it, although nobody is waiting any more. When the calling coroutine is cancelled, its image load should be cancelled too and should no longer touch the view. The request setup is also repeated in all four loaders, so it should live in one place. Results, visibility rules, crossfade and the callback loaders' behaviour must otherwise stay as they are.

The two suspend loaders, loadImageWithSvgDecoderSuspend and loadImageWithoutSvgDecoderSuspend, run their work inside suspendCancellableCoroutine. They build an ImageRequest, attach a listener that resumes the continuation, and end with imgLoader.enqueue(request). That call returns a Disposable, which both functions throw away. Nothing registers invokeOnCancellation on the continuation, so the link between coroutine and request runs one way only: Coil can finish the coroutine, but the coroutine cannot stop Coil.

The consequence lies in the listener bodies. onSuccess calls configureLoadedImage on the ImageView before it resumes, and in the raster variant onError sets the visibility to View.GONE before it resumes. Neither step depends on whether the continuation is still active. A caller that cancels, probably because its screen or list row has gone away or been reused, can therefore still see the view change later.

Take an SVG load with width 120 and height 48, where the coroutine is cancelled while the image is still being fetched. Under the present lines the caller gets its CancellationException, but the fetch and decode continue. When they finish, the target receives the image, configureLoadedImage runs on the view, and continuation.resume(true) is ignored because the continuation is already cancelled. With the new lines, cancellation runs disposable.dispose(), Coil cancels the request and calls onCancel, and the view is neither given the image nor configured.

The raster case is worse when the load fails. With the same 120 by 48 size and a PNG that cannot be fetched, the present code sets the view to GONE after the caller has been cancelled. If the ImageView has meanwhile been reused for something else, that content disappears with it. Under the new lines the disposed request ends in onCancel rather than onError, so the visibility assignment is not reached.

The smallest fix would be to keep the Disposable in each suspend function and register a cancellation handler there. I don't want to stop at that, because the request setup is written out four times: data, target, size, crossfade and a full listener. The copies differ in only a few spots, and those differences are hard to pick out of roughly thirty lines each. A cancellation rule is easier to trust when there is one listener to read.

So I move the setup into a private extension, enqueueImageRequest, which builds the request, enqueues it and returns the Disposable. The callback loaders ignore the return value, and the suspend loaders use it for cancellation. The public functions keep their names, parameters and return types, so existing callers compile as before. I considered returning the Disposable from the callback loaders as well, but that would change their public signatures for a need that this problem does not raise.

The decoder, the crossfade setting and the hiding on error always vary together in the present code. SVG requests get SvgDecoder.Factory(), crossfade(true) and no visibility change on failure, while raster requests get no extra decoder, crossfade(false) and View.GONE. One Boolean, withSvgDecoder, therefore describes both combinations. Three separate flags would permit mixtures that no loader uses, and each call would become longer without saying more.

Cancellation by Coil needs its own parameter, because the two families treat it differently today. In the callback loaders onCancel is empty, so onResult is never called. In the suspend loaders onCancel resumes with false, so that the caller does not stay suspended. I give the helper an onCancelled callback that defaults to doing nothing, and only the suspend loaders pass one. Routing cancellation into onResult(false) for everyone would be shorter, but callback users would suddenly hear a failure for a load that was merely replaced.

The two kinds of cancellation have to stay distinct in the suspend loaders. If Coil cancels the request while the coroutine is still active, onCancelled resumes with false exactly as now. If the coroutine is cancelled first, dispose makes Coil call the same callback, but the continuation is already in its cancelled state and a late resume on a CancellableContinuation is ignored. The caller sees ordinary coroutine cancellation, not an extra false and not an exception about resuming twice.

Ordering at registration is worth checking. enqueue can invoke the listener before it returns, since Coil may start work immediately on the main thread. In that case the continuation is already resumed when invokeOnCancellation is called, which is allowed. At worst the handler later disposes a request that has finished, and that has no effect on the loaded image. If the coroutine was cancelled before registration, invokeOnCancellation runs the handler straight away, so the request is disposed in that window too.

A cancellation handler may run on any thread and should be quick and not throw. Calling dispose() fits this, because Coil moves its own view bookkeeping to the main thread. I deliberately do not touch the ImageView in the handler. Resetting its drawable or visibility there would be a new behaviour, and it could run on a background thread. Another request may also have been started for the same view by then. As I understand Coil's handling of view targets, disposing an outdated request leaves the newer one alone, and a test should confirm that.

The order inside the listener stays as it is. On error the helper logs the throwable's message first, then sets GONE for raster requests, and only then reports false, so a caller that receives false finds the view already hidden. On success configureLoadedImage still runs before true is reported. The empty onStart override has no purpose, so I leave it out of the shared listener. The call to requireCoil stays in the public loaders, because the callback loaders let its exception reach the caller while the suspend loaders turn it into a hidden view and false.

Some comments have to follow the code. The notes about silent cancellation and about SVG failures leaving the visibility unchanged sit inside a listener that goes away, so their content belongs in the documentation of loadImageWithSvgDecoder and of the helper. The raster suspend loader's documentation says that it returns false for cancellation, which is only true when Coil cancels the request, so I make that explicit. Both suspend loaders also need to say that cancelling the caller disposes the request.

Tests should pin down the cancellation path first: start each suspend loader with a fetcher that is held back, cancel the job, release the fetcher, and check that the drawable is not applied and that the visibility is unchanged, including for a raster fetch that would fail. A second group should hold the existing contract in place. A raster failure gives GONE and false, an SVG failure gives false with the visibility untouched, and a request that Coil cancels gives false from the suspend loaders and no onResult call from the callback loaders.

@@ -3,8 +3,9 @@
  * image loader and report whether it succeeded. The badge entry points derive an ImageType from
  * the URL and pick a loader. Raster formats load without an SVG decoder and with crossfade off.
  * SVG and UNKNOWN load with an SVG decoder and with crossfade on. Callback variants report through
- * onResult; suspend variants wrap the same request in suspendCancellableCoroutine and return the
- * Boolean.
+ * onResult; suspend variants wrap the same request in suspendCancellableCoroutine, return the
+ * Boolean, and dispose the request when the calling coroutine is cancelled. All of them build the
+ * request in enqueueImageRequest.
  */
 package cloud.ixmerio.sdk.extension
 
@@ -17,6 +18,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -51,79 +53,103 @@
 }
 
 /**
- * UNKNOWN goes to the SVG path, so a URL whose type can't be recognised still gets an SVG decoder.
- * The else branch does nothing, so onResult is never called there.
- */
-fun ImageView.loadBadgeImage(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}) {
-    when (imageUrl.getImageType()) {
-        ImageType.PNG, ImageType.JPEG, ImageType.WEBP -> {
-            loadImageWithoutSvgDecoder(imageUrl, width, height, onResult)
-        }
-
-        ImageType.SVG, ImageType.UNKNOWN -> {
-            loadImageWithSvgDecoder(imageUrl, width, height, onResult)
-        }
-
-        else -> {}
-    }
-}
-
-/**
- * This when has no else, so it compiles as an expression only because these five cases cover every
- * ImageType; adding a type requires a branch here.
- */
-suspend fun ImageView.loadBadgeImageSuspend(imageUrl: String, width: Int, height: Int): Boolean {
-    return when (imageUrl.getImageType()) {
-        ImageType.PNG, ImageType.JPEG, ImageType.WEBP -> {
-            loadImageWithoutSvgDecoderSuspend(imageUrl, width, height)
-        }
-
-        ImageType.SVG, ImageType.UNKNOWN -> {
-            loadImageWithSvgDecoderSuspend(imageUrl, width, height)
-        }
-    }
-}
-
-/**
- * Non-positive sizes are rejected before Coil is touched; for example, width 0 and height 48 calls
- * onResult(false) and leaves the view unchanged. If Coil is absent, requireCoil throws to the
- * caller instead of reporting through onResult.
- */
-fun ImageView.loadImageWithSvgDecoder(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}) {
-    if (width <= 0 || height <= 0) {
-        onResult(false)
-        return
-    }
-    requireCoil()
+ * Builds and enqueues the Coil request behind every loader in this file. With withSvgDecoder the
+ * request gets an SVG decoder and crossfade, and a failed load leaves the view's visibility
+ * unchanged; without it crossfade is off and a failed load hides the view.
+ *
+ * onResult hears only success and failure. A cancelled request goes to onCancelled, which does
+ * nothing by default. Callers check the size and call requireCoil first.
+ */
+private fun ImageView.enqueueImageRequest(
+    imageUrl: String,
+    width: Int,
+    height: Int,
+    withSvgDecoder: Boolean,
+    onCancelled: () -> Unit = {},
+    onResult: (Boolean) -> Unit
+): Disposable {
     val imgLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
         .target(this)
         .apply {
             size(width, height)
-            decoderFactory(SvgDecoder.Factory())
-            crossfade(true)
-            // onStart and onCancel are empty, so a cancelled request never calls onResult.
+            if (withSvgDecoder) {
+                decoderFactory(SvgDecoder.Factory())
+            }
+            crossfade(withSvgDecoder)
             listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
-                override fun onCancel(request: ImageRequest) {}
-
-                // On failure this SVG path leaves the view's visibility unchanged, unlike the
-                // raster path.
+                override fun onCancel(request: ImageRequest) {
+                    onCancelled()
+                }
+
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     errorIxmeRioLog(result.throwable.localizedMessage)
+                    if (!withSvgDecoder) {
+                        // Hiding the view comes before reporting, so the failed badge is already
+                        // out of layout when the caller hears false.
+                        this@enqueueImageRequest.visibility = View.GONE
+                    }
                     onResult(false)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    configureLoadedImage(this@loadImageWithSvgDecoder)
+                    configureLoadedImage(this@enqueueImageRequest)
                     onResult(true)
                 }
             })
         }
         .build()
-    imgLoader.enqueue(request)
+    return imgLoader.enqueue(request)
+}
+
+/**
+ * UNKNOWN goes to the SVG path, so a URL whose type can't be recognised still gets an SVG decoder.
+ * The else branch does nothing, so onResult is never called there.
+ */
+fun ImageView.loadBadgeImage(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}) {
+    when (imageUrl.getImageType()) {
+        ImageType.PNG, ImageType.JPEG, ImageType.WEBP -> {
+            loadImageWithoutSvgDecoder(imageUrl, width, height, onResult)
+        }
+
+        ImageType.SVG, ImageType.UNKNOWN -> {
+            loadImageWithSvgDecoder(imageUrl, width, height, onResult)
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * This when has no else, so it compiles as an expression only because these five cases cover every
+ * ImageType; adding a type requires a branch here.
+ */
+suspend fun ImageView.loadBadgeImageSuspend(imageUrl: String, width: Int, height: Int): Boolean {
+    return when (imageUrl.getImageType()) {
+        ImageType.PNG, ImageType.JPEG, ImageType.WEBP -> {
+            loadImageWithoutSvgDecoderSuspend(imageUrl, width, height)
+        }
+
+        ImageType.SVG, ImageType.UNKNOWN -> {
+            loadImageWithSvgDecoderSuspend(imageUrl, width, height)
+        }
+    }
+}
+
+/**
+ * Non-positive sizes are rejected before Coil is touched; for example, width 0 and height 48 calls
+ * onResult(false) and leaves the view unchanged. If Coil is absent, requireCoil throws to the
+ * caller instead of reporting through onResult. A cancelled request never calls onResult, and a
+ * failed load leaves the view's visibility unchanged, unlike the raster path.
+ */
+fun ImageView.loadImageWithSvgDecoder(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}) {
+    if (width <= 0 || height <= 0) {
+        onResult(false)
+        return
+    }
+    requireCoil()
+    enqueueImageRequest(imageUrl, width, height, withSvgDecoder = true, onResult = onResult)
 }
 
 /**
@@ -136,39 +162,14 @@
         return
     }
     requireCoil()
-    val imgLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .target(this)
-        .apply {
-            size(width, height)
-            crossfade(false)
-            listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
-                override fun onCancel(request: ImageRequest) {}
-
-                // Setting GONE drops the failed badge out of layout before the caller hears false.
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    errorIxmeRioLog(result.throwable.localizedMessage)
-                    this@loadImageWithoutSvgDecoder.visibility = View.GONE
-                    onResult(false)
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    configureLoadedImage(this@loadImageWithoutSvgDecoder)
-                    onResult(true)
-                }
-            })
-        }
-        .build()
-    imgLoader.enqueue(request)
+    enqueueImageRequest(imageUrl, width, height, withSvgDecoder = false, onResult = onResult)
 }
 
 /**
  * Suspends until a listener branch resumes the continuation and returns true only on success.
  * Unlike the callback variant, onCancel resumes with false here, so the caller is not left
- * suspended when Coil cancels the request.
+ * suspended when Coil cancels the request. Cancelling the calling coroutine disposes the request,
+ * so a late result no longer reaches the view.
  */
 suspend fun ImageView.loadImageWithSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean =
     suspendCancellableCoroutine { continuation ->
@@ -183,39 +184,21 @@
             continuation.resume(false)
             return@suspendCancellableCoroutine
         }
-        val imgLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this@loadImageWithSvgDecoderSuspend)
-            .apply {
-                size(width, height)
-                decoderFactory(SvgDecoder.Factory())
-                crossfade(true)
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-
-                    override fun onCancel(request: ImageRequest) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        errorIxmeRioLog(result.throwable.localizedMessage)
-                        continuation.resume(false)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        configureLoadedImage(this@loadImageWithSvgDecoderSuspend)
-                        continuation.resume(true)
-                    }
-                })
-            }
-            .build()
-        imgLoader.enqueue(request)
+        val disposable = enqueueImageRequest(
+            imageUrl,
+            width,
+            height,
+            withSvgDecoder = true,
+            onCancelled = { continuation.resume(false) },
+            onResult = { continuation.resume(it) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
 /**
  * Mirrors loadImageWithoutSvgDecoder as a suspend function. It returns false for bad sizes, for a
- * missing Coil, and for cancellation. It hides the view on a load error as well.
+ * missing Coil, and when Coil cancels the request. It hides the view on a load error as well.
+ * Cancelling the calling coroutine disposes the request, so a late failure can't hide the view.
  */
 suspend fun ImageView.loadImageWithoutSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean =
     suspendCancellableCoroutine { continuation ->
@@ -230,34 +213,13 @@
             continuation.resume(false)
             return@suspendCancellableCoroutine
         }
-        val imgLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this@loadImageWithoutSvgDecoderSuspend)
-            .apply {
-                size(width, height)
-                crossfade(false)
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-
-                    override fun onCancel(request: ImageRequest) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        errorIxmeRioLog(result.throwable.localizedMessage)
-                        // Hiding the view comes before resuming, so the view is already GONE when
-                        // the caller receives false.
-                        this@loadImageWithoutSvgDecoderSuspend.visibility = View.GONE
-                        continuation.resume(false)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        configureLoadedImage(this@loadImageWithoutSvgDecoderSuspend)
-                        continuation.resume(true)
-                    }
-                })
-            }
-            .build()
-        imgLoader.enqueue(request)
-    }
+        val disposable = enqueueImageRequest(
+            imageUrl,
+            width,
+            height,
+            withSvgDecoder = false,
+            onCancelled = { continuation.resume(false) },
+            onResult = { continuation.resume(it) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
